The test base treats a pot server stand-in that fails as if nothing happened. If the stand-in exits during start-up or times out, every later test class launches a fresh one. Each launch truncates the log the first one wrote, so the real cause is lost, and a timed-out process is left running until the JVM ends. If the stand-in dies partway through the run, each wait in a test spins for its full 20 seconds and reports only "timed out". Once the stand-in is gone, tests should fail at once with a message that points to its log, and the log should keep the original cause.

Today `startPotServer` checks whether anything accepts on 127.0.0.1:443. If nothing does, it launches `PotServer.java` into a local `final Process server`, sends its output to `target/pot-server.log`, and polls until the port answers. If the process dies or 60 seconds pass, it fails with "pot server did not start, see target/pot-server.log". The only state kept is that local variable and a shutdown hook, so the next test class knows nothing about what happened before. It checks `listening()` again and, finding nothing, starts a new process.

That is the cause of the trouble. `redirectOutput(new File(...))` truncates the file, so the second launch wipes the log that explained the first failure. If the first attempt ended on the deadline rather than on the process dying, that process is still alive. It may even still be trying to bind 443 while the second one starts. Take an example where the stand-in exits with code 1 while starting. The first class fails with the start message. The second class starts another copy, truncates the log, and probably fails the same way. The first class's log is gone.

Partway through a run the picture is similar. `waitFor` only watches its condition and a 20-second deadline, and `nextStarted` and `follow` rely on it. Suppose the stand-in exits with code 1 halfway through the run. Every following wait for a screen or a toast that depends on a server reply loops the full 20 seconds and then says "timed out". `signedInUser` calls `registerUser`, and `updatePhone` when a phone is given, straight against the server and does not notice that nobody answered.

I want the base to remember the stand-in it started, and to remember why it is unusable once that is known. I will turn the local into a static `server` and add a static `serverFailure` message. Once `serverFailure` is set, `startPotServer` fails with it right away instead of launching again. On a start-up failure I will also `destroy()` the process, so a process stuck past the deadline does not linger until the shutdown hook runs. The start-up message text stays exactly as it is. The shutdown hook stays too, and it binds to the process just started through a final local, so the static field never needs to be read from another thread.

A small helper, `checkServerAlive`, handles the mid-run case. If the process we started has exited, it records "pot server exited with code N, see target/pot-server.log" as the failure and fails. Calling `exitValue()` is safe there because `isAlive()` has just returned false. I will call it at the top of `startPotServer`, inside the `waitFor` loop before the deadline check, and at the start of `signedInUser`. With the earlier example, the next `waitFor` iteration after the exit fails within about one looper step with the exit code, instead of after 20 seconds. Every later class then fails at once with that same message.

One more case in `startPotServer` needs its own branch: the process we started is still alive but the port no longer answers. Launching a second copy would wipe the log and fight over the port again. So when `server` is non-null and `listening()` is false, it records "pot server stopped listening" and fails.

I considered restarting the stand-in when it dies, with the log opened in append mode. That would hide a crash that tests should see. Accounts registered by `signedInUser` and data from earlier tests would also be gone, so later results would mislead. Failing fast with a pointer to an untouched log is the honest outcome. Because the stand-in is now started at most once per run, the truncating redirect no longer loses anything, and I leave it as it is.

Some paths keep today's behaviour. If a stand-in from elsewhere is already listening, `server` stays null, `checkServerAlive` does nothing, and `startPotServer` returns as before. Robolectric probably loads the test classes in one sandbox per SDK configuration. A second sandbox would get its own copy of the statics, with `server` null, and would then fall back to the same `listening()` check as today. Tests that use `unreachable("http", "https")` are not affected: they only change proxy properties, and the stand-in stays alive, so the new check never fires for them. The "timed out" message for an ordinary unmet condition does not change.

No existing check gets weaker. `waitFor` still fails on the deadline, and `follow` still asserts the component class. The only difference callers see is an earlier failure with a more specific message when the stand-in has gone. A test for this should pin down three things. After a stand-in we started has exited, `waitFor` fails before its deadline with a message naming the exit code and the log. A later `startPotServer` fails with that same message and starts no new process. When the stand-in stays up, waiting on a condition that never holds still ends in "timed out".

@@ -44,16 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PotTestBase {
 
+    /** The stand-in this run started, or null while none was needed (one was already listening). */
+    private static Process server;
+    /** Why the stand-in is not there; later test classes fail with it instead of starting another. */
+    private static String serverFailure;
+
     @BeforeClass
     public static void startPotServer() throws Exception {
+        if (serverFailure != null) fail(serverFailure);
+        checkServerAlive();
         if (listening()) return;
-        final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        if (server != null) {
+            serverFailure = "pot server stopped listening, see target/pot-server.log";
+            fail(serverFailure);
+        }
+        final Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/potserver/PotServer.java", "target/pot-server.p12")
                 .redirectErrorStream(true).redirectOutput(new File("target/pot-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        server = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         long end = System.currentTimeMillis() + 60000;
         while (!listening()) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) fail("pot server did not start, see target/pot-server.log");
+            if (!started.isAlive() || System.currentTimeMillis() > end) {
+                started.destroy();
+                serverFailure = "pot server did not start, see target/pot-server.log";
+                fail(serverFailure);
+            }
             Thread.sleep(200);
         }
     }
@@ -63,6 +79,14 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Fails at once, for this and every later test, if the stand-in this run started has exited. */
+    private static void checkServerAlive() {
+        if (server != null && !server.isAlive()) {
+            serverFailure = "pot server exited with code " + server.exitValue() + ", see target/pot-server.log";
+            fail(serverFailure);
         }
     }
 
@@ -112,10 +136,14 @@
         return "u" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, while background tasks work. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, while background tasks work;
+     * fails at once if the pot server stand-in has exited, since the condition may wait on its reply.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            checkServerAlive();
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -143,6 +171,7 @@
 
     /** A user registered on the server and signed in on this phone with onboarding done. */
     static String signedInUser(String givenName, String phone) {
+        checkServerAlive();
         String email = newEmail();
         UserFunctions userFunctions = new UserFunctions();
         userFunctions.registerUser("g" + email.hashCode(), email, givenName, "0", null, null, null,
